The help overlay on the move-to-SIM screen can get stuck. Nothing stops the help icon handler from running again while an overlay is already up, for example on a quick double tap. Each run stacks another overlay, and only the newest one is tracked. The older overlay then can never be dismissed, and back leaves the screen instead of closing it. The overlay also vanishes when the activity is recreated, such as on rotation. There should be at most one overlay. Tapping it or pressing back should always clear it, and an open overlay should survive recreation.

Today the help icon's click listener does all the overlay work inline. It sets helpShown to true, inflates help_account_balance into a new LinearLayout, and stores that view in the helpView field. It then appends the view to container and gives it a click listener. That listener calls container.removeView(helpView) and clears helpShown. onKeyDown does the same removal when back arrives while helpShown is true. The only record of which overlay is on screen is that single helpView field.

The weakness is that the icon handler never checks helpShown before it inflates. If a second tap on help_icon gets through while an overlay is already up, a second overlay is added and helpView is overwritten with it. That can happen on a fast double tap, or if the help layout does not fully cover the icon. Both overlays' listeners read the field rather than the view they were attached to. Tapping the top overlay removes it and sets helpShown to false. Tapping the remaining one then calls removeView on a view that is no longer in container, which does nothing. That overlay stays on screen for the rest of the activity's life.

Back does not rescue it either. By then helpShown is false, so onKeyDown falls through to super.onKeyDown, and the user leaves the screen with the orphan still sitting over the form. A concrete case: two taps leave container with three children, the inflated RelativeLayout plus two overlays. Two dismissal taps later it still has two children, and the form underneath cannot be reached.

The fix I want is a single overlay at a time. Showing and hiding each get one place, used by the icon, by the overlay's own click listener and by the back key. Hiding the overlay is currently duplicated between the inner listener and onKeyDown, and that duplication is how the two copies could drift. A showHelp method returns early when helpShown is already true. Otherwise it inflates, adds and wires the overlay, and only then records it in helpView and sets helpShown. A hideHelp method removes whatever helpView holds, sets the field to null and clears helpShown. With the guard in place, helpView always names the one overlay that exists, so removing through the field is correct.

I considered the narrower alternative of letting each listener remove the view it was clicked on, using the v parameter. That keeps stray overlays removable, but it still lets them stack, and helpShown would drop to false while another overlay was still visible. Back would then close the activity even though help was on screen. The guard removes the cause rather than the symptom, so I prefer it.

For the back key, onKeyDown now calls hideHelp when helpShown is true and returns true. The current code returns false after it has already removed the overlay. That tells the framework the key went unhandled, even though the method handled it and deliberately skipped the superclass. Returning true states what actually happened. The activity still stays open in that case, because super is still not called. The Javadoc above onKeyDown says it returns false, so that comment has to change with it.

The second gap is recreation. helpShown is an ordinary field, so a rotation builds a fresh activity with helpShown false and no overlay. A user who opened help just to read it loses it on turning the phone. I want the screen to save whether the overlay is up and bring it back in onCreate. The save is a boolean under a private key constant in onSaveInstanceState. The restore calls showHelp after setupHelpIcon when the saved bundle says the overlay was open. I declare onSaveInstanceState public. That widens the inherited protected method and compiles whether or not BaseActivity already overrides it. It also matches how onCreate is declared in this class.

The ordering in onCreate matters for the restore. container has to hold the inflated RelativeLayout and be set as the content view before showHelp runs. Otherwise the overlay would be added first and sit beneath the form instead of over it. Putting the restore right after setupActionBar and setupHelpIcon keeps the existing comment true: the layout goes in first, and any overlay added later draws above it. The restored overlay is built by the same showHelp as a tapped one, so its dismissal behaves identically.

I am keeping the inflate call exactly as it is: same layout, same container root with attachToRoot false, and the same addView call with FrameLayout.LayoutParams.MATCH_PARENT as its second argument. What the overlay looks like and where it sits in container do not change. The only difference is that a second one is no longer added.

Edge cases. Pressing back with no overlay still goes straight to super.onKeyDown, as before. A tap on the overlay while helpShown is true leaves container with only the form, as before. Calling hideHelp when helpView is already null does nothing but clear the flag, so a stray double dismissal cannot throw. A saved bundle without the key reads as false and shows nothing. The same goes for a fresh launch with a null savedInstanceState, which covers the Intent that Notification_Main builds for this activity.

Nothing about the send button changes. The length checks, the "srp" parameter order, the toast text and the PaymentRequestBuilder call stay as they are, because this problem is entirely in the overlay lifecycle.

A test should pin down several things. Two consecutive clicks on help_icon must leave container with exactly two children. One click on the overlay must bring it back to one child with helpShown false. Back with the overlay up must return true and keep the activity running. Back without it must reach the superclass. Recreating the activity with the overlay open must show it again, and recreating it after dismissal must not.

@@ -24,6 +24,8 @@
 import com.valvirix.ayandeh.R;
 
 public class Notification_Move_to_Sim extends BaseActivity {
+    private static final String KEY_HELP_SHOWN = "helpShown";
+
     private boolean helpShown = false;
     private LinearLayout helpView;
     private FrameLayout container;
@@ -40,6 +42,11 @@
 
         setupActionBar();
         this.setupHelpIcon();
+        // An overlay that was open before the activity was recreated is shown again, above the
+        // layout that is already in container.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_SHOWN, false)) {
+            showHelp();
+        }
 
         Button btnSend = (Button) findViewById(R.id.btnSend);
         final EditText txtPassword = (EditText) findViewById(R.id.editTextPassword);
@@ -71,6 +78,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_SHOWN, helpShown);
+    }
+
     /**
      * Back navigation is enabled and the options menu is turned off, since this screen passes no
      * menu entries.
@@ -89,36 +102,53 @@
 
             @Override
             public void onClick(View v) {
-                helpShown = true;
-                LayoutInflater li = getLayoutInflater();
-                // Each tap inflates a fresh overlay from help_account_balance and stacks it over
-                // the layout; tapping anywhere on it removes it.
-                helpView = (LinearLayout) li.inflate(R.layout.help_account_balance, container, false);
-                container.addView(helpView, FrameLayout.LayoutParams.MATCH_PARENT);
-                helpView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        container.removeView(helpView);
-                        helpShown = false;
-                    }
-                });
+                showHelp();
             }
         });
 
     }
 
     /**
-     * With the overlay shown, back removes it and returns false without calling the superclass, so
-     * the activity stays open; any other key, or back with no overlay, gets the default handling.
+     * Inflates the overlay from help_account_balance and stacks it over the layout, unless one is
+     * already shown, so helpView always refers to the only overlay in container. Tapping anywhere
+     * on it removes it.
+     */
+    private void showHelp() {
+        if (helpShown) {
+            return;
+        }
+        LayoutInflater li = getLayoutInflater();
+        final LinearLayout overlay = (LinearLayout) li.inflate(R.layout.help_account_balance, container, false);
+        container.addView(overlay, FrameLayout.LayoutParams.MATCH_PARENT);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHelp();
+            }
+        });
+        helpView = overlay;
+        helpShown = true;
+    }
+
+    private void hideHelp() {
+        if (helpView != null) {
+            container.removeView(helpView);
+            helpView = null;
+        }
+        helpShown = false;
+    }
+
+    /**
+     * With the overlay shown, back removes it and returns true without calling the superclass, so
+     * the key counts as handled and the activity stays open; any other key, or back with no
+     * overlay, gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && helpShown) {
-            container.removeView(helpView);
-            helpShown = false;
-        } else {
-            return super.onKeyDown(keyCode, event);
+            hideHelp();
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 }
